The energy tests leave parts of the flow unchecked. Nothing covers adjusting a report that the wizard produced, and nothing covers running the wizard again after a custom total was saved. The backend row is checked for the custom total only, and only after the second save. An empty total is checked only for its toast, not for saving nothing. The field that tracks 15% of the total is checked for a single value. The missing cases should be covered so that regressions in how reports replace each other and reach the backend are caught.

The test class walks three paths. The nutrition wizard is opened from the diet page and produces a report. Without a login, the wizard starts nothing. The custom-energy screen saves a total and is reopened from the report screen. Each path checks a different subset of the places a report lands: the preferences under EnergyReport, the stored user, the day's DietData row, the backend's EnergyReport table, and the labels on the report screen. The gaps come from how unevenly those checks are spread.

The backend table is only checked at the very end of the custom-energy test, by an inline query on `TestSupport.backend().store.table("EnergyReport")` filtered on `UserId`. The wizard test never looks at it. That test asserts 1950 in the preferences, the user and the day row, but a report that never reaches the server would still pass. The first custom save of 1600 is not checked against the backend either. Only the later 1700 is. I want that query in a small helper taking a user id, so each path can assert its backend total in one line. I will keep the inline form's exact semantics: the first matching row's `TotalRl` as a double.

Nothing covers the hand-off from a wizard report to the adjustment screen. The custom-energy test opens the adjust screen from a report that was itself a custom total. The report screen's adjust button is never pressed on a report the wizard built. I will add a test that runs the wizard for a fresh user with a day row. It builds the report screen from the started intent and waits for the report. Then it presses `tv_report_adjust` and checks that the adjust screen is prefilled with "1950". The existing test shows the prefill for 1600 as "1600", with no decimals, so "1950" follows the same format. The test then saves 1800. The stored report, the user and the backend should all hold 1800, and the still-open report screen should show a total starting with "1800". Lunch at 40% of 1800 is 720, so `tv_report_meal2` should start with "午餐 720大卡". That mirrors the 780 the first test derives from 1950.

The reverse direction is also open. A custom total is saved first, then the wizard runs. The wizard's 1950 should replace the stored 1600. The waiting condition matters here. The existing wizard test waits for `report() != null`, which would return at once when an older report is already stored. It would then read the 1600 before the backend answer lands. So the new test waits until the stored total is within 0.001 of 1950. After that it checks the user id, breakfast's 390, the user's total and the backend row. That is the case most likely to break if the save path ever merges with the old report instead of replacing it.

The refusal of an empty total checks only the toast "热量不能为空". The purpose of the refusal is that nothing is saved and the screen stays open. So right after the toast I will assert that the adjust screen is not finishing and that no report is stored. I will also assert that the user's total is still the 1800 it logged in with. The test already states there was no report before, so `assertNull(report())` is consistent with it. This needs `assertFalse`, which the static imports do not yet include.

The refresh part of the custom test only checks `tv_report_total` after the second save. The meal labels are derived from the same total. If the refresh updated the header and not the meals, the test would pass. I will add that breakfast now starts with "早餐 340大卡", which is 20% of 1700, next to the existing total check.

The wizard test checks lunch on the screen but not breakfast, although it asserts `getRl1()` as 390. I will add the matching label check, "早餐 390大卡", so the screen and the stored report are tied together for both meals. The test will also assert the backend total of 1950 for user 721.

The no-login test only checks that no activity starts. It does not check that no report was saved along the way. A null `report()` afterwards is a cheap and direct check of that.

The 15% field is checked for one value, 1600 giving "240.0". I will add a test that types several totals into the same field and checks the follower each time. Each product must print cleanly. 1000 times 0.15 is the closest double to 150, so it shows "150.0". 1800 gives "270.0" and 2000 gives "300.0". In each case the rounding error of 0.15 is far below the spacing of doubles at that size, so the printed value is the round one. The existing 240.0 already relies on the same fact. After typing, the test checks that nothing was saved, since typing alone should not store a report.

I consider parameterising `wizard()` by the number of marks dragged, so that different weights could be tested. I reject it. The only known point is that three marks give 65.3. Any other weight would need an exact expected total that I cannot derive from these lines without guessing the ruler's step and the rounding of the standard weight. The new tests reuse `wizard()` unchanged, so their expected 1950 rests on the same derivation as the first test.

Two more helpers cut repetition in the new tests. One fills the adjust field, clicks the title's right text and waits for the screen to finish. The other builds the report screen from the intent the wizard started. The existing tests keep their explicit steps, because their intermediate assertions sit between those steps, for example the ts check between typing and clicking.

There are edge cases in the user ids. Each new test logs in a different user, 724, 725 and 726. The backend table may keep rows from other tests, and the helper filters by user id, so a leftover row for another user cannot satisfy a check. The wizard paths also create a day row for today first, as the first test does. The report save probably rewrites that row, and it should find one.

Concretely, today the custom test passes as long as the screen's total label reads 1700 after the second save, whatever the breakfast label shows. With the new line it also demands "早餐 340大卡". Today the wizard test passes even if the backend never stores 721's report. Now `backendTotal(721)` must equal 1950.

Finally, the class comment lists what the tests check and describes `wizard()`. I will extend it to mention the round trips between the wizard and the adjustment screen and the new helpers, so that it stays accurate.

@@ -4,7 +4,10 @@
  * then clicks through the activities. The tests check the report kept in SharedPreferences under
  * EnergyReport, the stored user, the day's DietData row and, at the end, the backend's
  * EnergyReport table. wizard() walks every step with the defaults except a weight dragged three
- * marks, and returns the wizard activity.
+ * marks, and returns the wizard activity. Further cases cover a wizard report adjusted from its
+ * screen, a custom report replaced by a later wizard run, and the second adjust field following
+ * several totals. backendTotal() reads a user's row from the backend, save() stores a total from
+ * the adjust screen and reportScreen() opens the report the wizard started.
  */
 package com.obrinor.tangmeng.activity;
 
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,25 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The TotalRl of the backend's EnergyReport row for the user. */
+    private static double backendTotal(int userId) {
+        return TestSupport.backend().store.table("EnergyReport")
+                .where(r -> r.get("UserId").getAsInt() == userId).get(0).get("TotalRl").getAsDouble();
+    }
+
+    /** Types the total into the adjust screen, saves it and waits until the screen closes. */
+    private static void save(DietEnergyAdjustActivity adjust, String total) {
+        ((EditText) adjust.findViewById(R.id.et_diet_adjust_rl)).setText(total);
+        adjust.findViewById(R.id.tv_title_right_text).performClick();
+        TestSupport.waitFor(adjust::isFinishing);
+    }
+
+    /** The report screen built from the intent the wizard started. */
+    private static DietMeasureReportActivity reportScreen(FoodNutritionActivity wizard) {
+        Intent intent = shadowOf(wizard).getNextStartedActivity();
+        return Robolectric.buildActivity(DietMeasureReportActivity.class, intent).setup().get();
     }
 
     /** The wizard as the diet page opens it, through to the report it starts. */
@@ -126,6 +149,9 @@
         assertEquals(1950, day.getTotalRl(), 0.001);
         assertTrue(text(reportScreen, R.id.tv_report_total).startsWith("1950"));
         assertTrue(text(reportScreen, R.id.tv_report_meal2).startsWith("午餐 780大卡"));
+        assertTrue(text(reportScreen, R.id.tv_report_meal1).startsWith("早餐 390大卡"));
+        // The backend keeps the report too.
+        assertEquals(1950, backendTotal(721), 0.001);
     }
 
     @Test
@@ -134,6 +160,8 @@
         FoodNutritionActivity wizard = wizard();
         // With no saved user, the commit starts nothing, so the next started intent is null.
         assertNull(shadowOf(wizard).getNextStartedActivity());
+        // Nor is any report saved.
+        assertNull(report());
     }
 
     @Test
@@ -144,6 +172,10 @@
         adjust.findViewById(R.id.tv_title_right_text).performClick();
         // An empty field is refused with a toast.
         assertEquals("热量不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and saves nothing.
+        assertFalse(adjust.isFinishing());
+        assertNull(report());
+        assertEquals(1800, sp().readUser().getTotalRl(), 0.001);
         ((EditText) adjust.findViewById(R.id.et_diet_adjust_rl)).setText("1600");
         // The second field follows the first as 15% of it: 1600 × 0.15 = 240.0, shown as a double.
         assertEquals("240.0", text(adjust, R.id.et_diet_adjust_ts));
@@ -153,6 +185,7 @@
         assertEquals(723, report().getUserId());
         // Saving also rewrites the stored user's total.
         assertEquals(1600, sp().readUser().getTotalRl(), 0.001);
+        assertEquals(1600, backendTotal(723), 0.001);
 
         // Built without an intent, the report screen reads the saved report: breakfast is 20% of
         // 1600 = 320.
@@ -169,8 +202,60 @@
         // The report screen built earlier shows 1700 without being rebuilt, so it refreshes when
         // the adjustment finishes.
         assertTrue(text(reportScreen, R.id.tv_report_total).startsWith("1700"));
+        // The meals refresh with it: breakfast is 20% of 1700 = 340.
+        assertTrue(text(reportScreen, R.id.tv_report_meal1).startsWith("早餐 340大卡"));
         // The backend's EnergyReport row for user 723 holds the new total too.
-        assertEquals(1700, TestSupport.backend().store.table("EnergyReport")
-                .where(r -> r.get("UserId").getAsInt() == 723).get(0).get("TotalRl").getAsDouble(), 0.001);
+        assertEquals(1700, backendTotal(723), 0.001);
+    }
+
+    @Test
+    public void theWizardsReportCanBeAdjustedFromItsScreen() {
+        DietTestSupport.login(724, 1500, 0);
+        DietTestSupport.day(724, Util.getCurrentTimeYYYYMMDD(), 1500);
+        DietMeasureReportActivity reportScreen = reportScreen(wizard());
+        TestSupport.waitFor(() -> report() != null);
+        reportScreen.findViewById(R.id.tv_report_adjust).performClick();
+        DietEnergyAdjustActivity adjust = Robolectric.buildActivity(DietEnergyAdjustActivity.class,
+                shadowOf(reportScreen).getNextStartedActivity()).setup().get();
+        // The adjust screen starts from the wizard's 1950.
+        assertEquals("1950", text(adjust, R.id.et_diet_adjust_rl));
+        save(adjust, "1800");
+        assertEquals(1800, report().getTotalRl(), 0.001);
+        assertEquals(724, report().getUserId());
+        assertEquals(1800, sp().readUser().getTotalRl(), 0.001);
+        assertTrue(text(reportScreen, R.id.tv_report_total).startsWith("1800"));
+        // Lunch's 40% of 1800 is 720.
+        assertTrue(text(reportScreen, R.id.tv_report_meal2).startsWith("午餐 720大卡"));
+        assertEquals(1800, backendTotal(724), 0.001);
+    }
+
+    @Test
+    public void theWizardReplacesAnEarlierCustomReport() {
+        DietTestSupport.login(725, 1800, 1);
+        DietTestSupport.day(725, Util.getCurrentTimeYYYYMMDD(), 1800);
+        save(Robolectric.buildActivity(DietEnergyAdjustActivity.class).setup().get(), "1600");
+        assertEquals(1600, report().getTotalRl(), 0.001);
+        reportScreen(wizard());
+        // A report is already stored, so the wait is for the wizard's total to replace it.
+        TestSupport.waitFor(() -> Math.abs(report().getTotalRl() - 1950) < 0.001);
+        assertEquals(725, report().getUserId());
+        assertEquals(390, report().getRl1(), 0.001);
+        assertEquals(1950, sp().readUser().getTotalRl(), 0.001);
+        assertEquals(1950, backendTotal(725), 0.001);
+    }
+
+    @Test
+    public void theSecondFieldFollowsEveryTotal() {
+        DietTestSupport.login(726, 1800, 1);
+        DietEnergyAdjustActivity adjust = Robolectric.buildActivity(DietEnergyAdjustActivity.class).setup().get();
+        EditText total = (EditText) adjust.findViewById(R.id.et_diet_adjust_rl);
+        // Each total gives 15% of it in the second field, shown as a double.
+        for (String[] pair : new String[][]{{"1000", "150.0"}, {"1800", "270.0"}, {"2000", "300.0"}}) {
+            total.setText(pair[0]);
+            assertEquals(pair[1], text(adjust, R.id.et_diet_adjust_ts));
+        }
+        // Typing alone saves nothing.
+        assertFalse(adjust.isFinishing());
+        assertNull(report());
     }
 }
